The four login-screen calls that answer with only a success flag and a message (requesting an SMS code, resetting the password, requesting a bind code and binding the app) each carry their own full copy of the same threading, error handling, JSON encoding and result delivery. Only the fields and the endpoint differ, so any correction to the shared behaviour has to be repeated four times and the copies can drift apart. Have that behaviour stated once for all four. Request contents, callback values and callback threads must stay exactly as they are, and callers must not need to change.

getSmsCode, resetPassword, getBindAppSmsCode and bindApp all do the same job in the same order. Each launches on viewModelScope with Dispatchers.Main and a CoroutineExceptionHandler, moves to Dispatchers.IO, builds a JSON body, calls one method of KwLoginServiceApi, and goes back to Main to invoke the callback. What truly belongs to each method is the list of put calls and the name of the service method.

The cost lies in what is repeated. The rule that a thrown error becomes callback.invoke(false, null) is written four times, and so are the "application/json; charset=utf-8" media type and the final switch to Main. Nothing makes the copies agree. If someone adjusts the failure path in bindApp and forgets getBindAppSmsCode, the two halves of the bind screen behave differently and the compiler has no objection.

I want one private function, launchStatusRequest, that owns the whole sequence. It takes the caller's callback, a lambda that fills the JSONObject, and a lambda that performs the call and returns the flag and the message. Each public method then shows its field names and its endpoint and little else, which is what a reader comes to it for.

A smaller step would be to share only the launch with its exception handler. That would still leave the body encoding, the service creation and the nested withContext(Dispatchers.Main) in four places, and those are as much a part of the contract as the handler. Since the four methods agree on every one of these stages, I prefer to share the full sequence.

I leave login out of it. According to the comment at the top, it writes session fields and chains into queryEmpInfo before it reports, so its result is not a flag and a message. Forcing it through the same function would need extra parameters that only login uses. The header comment should say which calls take the shared path, so that nobody expects login to be one of them.

The response type needs some care. All four responses offer isStatusOk and msg, but whether they share a declared supertype still has to be checked, and I don't want the design to rest on a guess. So the request lambda returns a Pair<Boolean, String?>, and each method reads its own response with it?.isStatusOk ?: false and it?.msg. That leaves one short expression repeated in each method, which is a fair price for making no assumption about the model classes.

The request lambda is a suspend function type. The service methods are called from inside a coroutine today, and they are probably suspend functions themselves. A suspend lambda accepts both suspending and ordinary calls, so this works in either case. I pass the service as an explicit parameter and not as a receiver, because getSmsCode and the other names exist both on the service and on the view model, and service.getSmsCode(body) leaves no doubt about which one is meant.

The fields also arrive as a lambda, for a reason that goes beyond looks. If resetPassword built its JSONObject before calling the shared function, Md5Util.getMd5Str(password) would run on the caller's thread, and an exception there would escape to the caller instead of reaching the handler. With JSONObject().apply(fields) evaluated inside withContext(Dispatchers.IO), the hashing stays on the IO dispatcher and a failure in it still ends in callback.invoke(false, null).

Take getSmsCode with workId "A17" and phoneNumber "555". Under the present code the body is an object with loginName "A17" and loginMobile "555", and if the service answers with an OK status and the msg "sent", the callback receives true and "sent". Under the new code the fields lambda makes the same two put calls, the request lambda returns Pair(true, "sent"), and the callback again receives true and "sent" on the main thread.

The failure cases come out the same as well. When the service returns null, the present expressions give false and null, and the Pair carries exactly those two values to the callback. When the call throws, no Pair is produced; the exception leaves the launched block, the handler prints the stack trace, and the callback receives false and null. A non-OK response with the msg "wrong code" still gives false together with "wrong code", so the screens can go on showing the server's text.

There is one quirk that I keep on purpose. The callback is invoked inside the launched block, so if the callback itself throws, the handler catches that exception and invokes the callback a second time with false and null. This is so in all four methods now. Moving the invocation out of the handler's reach would turn such an exception into an uncaught one, which is a different behaviour and deserves its own decision. Having the sequence in one place at least makes that decision a single one later.

The wire format must not move either. The keys keep their names, values and order: templateType 0, appCode "scpt", serviceCode "bind" and mobile for the bind code, and serviceCode, appCode, mobile and verifyCode for the binding. The body is still encoded before the service is created, as it is today. The only new dependency is an import of okhttp3.RequestBody, needed to name the type in the lambda's signature; the library is already in use through toRequestBody.

The public signatures stay as they are. KwBindAppActivity and KwLoginForgetPasswordActivity call these methods with a trailing lambda that takes the flag and the message, and that keeps compiling and receives the same values. The new function is private, so nothing outside the class can come to depend on its shape.

A test should pin the contract for each of the four methods with a fake service: an OK response, a non-OK response with a message, a null response and a thrown exception, checking the two callback values and that the callback runs on the main dispatcher. It should also compare the JSON body that each method sends, key by key, because a field mixed up between getBindAppSmsCode and bindApp would compile without complaint. For resetPassword it is worth checking that newPwd holds the output of Md5Util and not the typed password.

@@ -5,7 +5,9 @@
  * switches to Main to invoke the callback, and a CoroutineExceptionHandler on each launch turns a
  * thrown error into a null or false callback. login is the only method that writes session fields
  * into KwAppUserConfigUtil. On success it chains into queryEmpInfo, so the employee-info lookup
- * has finished or failed before the caller hears the login result.
+ * has finished or failed before the caller hears the login result. The calls that report only a
+ * status and a message (SMS codes, password reset, app binding) all run through
+ * launchStatusRequest.
  */
 package com.quarinex.login.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -107,25 +110,11 @@
         phoneNumber: String,
         callback: (isOk: Boolean, msg: String?) -> Unit
     ) {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                throwable.printStackTrace()
-                callback.invoke(false, null)
-            }
-        ) {
-            withContext(Dispatchers.IO) {
-                val body = JSONObject().apply {
-                    put("loginName", workId)
-                    put("loginMobile", phoneNumber)
-                }.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                val response = KWAppServiceGenerator.createService(KwLoginServiceApi::class.java)
-                    .getSmsCode(body)
-                withContext(Dispatchers.Main) {
-                    callback.invoke(response?.isStatusOk ?: false, response?.msg)
-                }
-            }
+        launchStatusRequest(callback, fields = {
+            put("loginName", workId)
+            put("loginMobile", phoneNumber)
+        }) { service, body ->
+            service.getSmsCode(body).let { Pair(it?.isStatusOk ?: false, it?.msg) }
         }
     }
 
@@ -139,27 +128,12 @@
         password: String,
         callback: (isOk: Boolean, msg: String?) -> Unit
     ) {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                throwable.printStackTrace()
-                callback.invoke(false, null)
-            }
-        ) {
-            withContext(Dispatchers.IO) {
-                val body = JSONObject().apply {
-                    put("loginName", workId)
-                    put("verifyCode", smsCode)
-                    put("newPwd", Md5Util.getMd5Str(password))
-                }.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                val response =
-                    KWAppServiceGenerator.createService(KwLoginServiceApi::class.java)
-                        .resetPassword(body)
-                withContext(Dispatchers.Main) {
-                    callback.invoke(response?.isStatusOk ?: false, response?.msg)
-                }
-            }
+        launchStatusRequest(callback, fields = {
+            put("loginName", workId)
+            put("verifyCode", smsCode)
+            put("newPwd", Md5Util.getMd5Str(password))
+        }) { service, body ->
+            service.resetPassword(body).let { Pair(it?.isStatusOk ?: false, it?.msg) }
         }
     }
 
@@ -193,12 +167,15 @@
     }
 
     /**
-     * templateType, appCode and serviceCode are fixed values; only the mobile number varies per
-     * call. Nothing is stored locally, and the caller gets just the status and message.
-     */
-    fun getBindAppSmsCode(
-        phoneNumber: String,
-        callback: (isOk: Boolean, msg: String?) -> Unit
+     * Sends one JSON request and reports its status and message on the main thread. fields fills
+     * the body and request performs the call, both on the IO dispatcher, so an error thrown by
+     * either one reaches the handler and gives the callback false and null. request returns the
+     * status and message it read from its own response.
+     */
+    private fun launchStatusRequest(
+        callback: (isOk: Boolean, msg: String?) -> Unit,
+        fields: JSONObject.() -> Unit,
+        request: suspend (service: KwLoginServiceApi, body: RequestBody) -> Pair<Boolean, String?>
     ) {
         viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
@@ -207,20 +184,32 @@
             }
         ) {
             withContext(Dispatchers.IO) {
-                val body = JSONObject().apply {
-                    put("templateType", 0)
-                    put("appCode", "scpt")
-                    put("serviceCode", "bind")
-                    put("mobile", phoneNumber)
-                }.toString()
+                val body = JSONObject().apply(fields).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                val response = KWAppServiceGenerator.createService(KwLoginServiceApi::class.java)
-                    .getBindAppSmsCode(body)
+                val service = KWAppServiceGenerator.createService(KwLoginServiceApi::class.java)
+                val (isOk, msg) = request(service, body)
                 withContext(Dispatchers.Main) {
-                    callback.invoke(response?.isStatusOk ?: false, response?.msg)
-                }
-            }
+                    callback.invoke(isOk, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * templateType, appCode and serviceCode are fixed values; only the mobile number varies per
+     * call. Nothing is stored locally, and the caller gets just the status and message.
+     */
+    fun getBindAppSmsCode(
+        phoneNumber: String,
+        callback: (isOk: Boolean, msg: String?) -> Unit
+    ) {
+        launchStatusRequest(callback, fields = {
+            put("templateType", 0)
+            put("appCode", "scpt")
+            put("serviceCode", "bind")
+            put("mobile", phoneNumber)
+        }) { service, body ->
+            service.getBindAppSmsCode(body).let { Pair(it?.isStatusOk ?: false, it?.msg) }
         }
     }
 
@@ -234,27 +223,13 @@
         smsCode: String,
         callback: (isOk: Boolean, msg: String?) -> Unit
     ) {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                throwable.printStackTrace()
-                callback.invoke(false, null)
-            }
-        ) {
-            withContext(Dispatchers.IO) {
-                val body = JSONObject().apply {
-                    put("serviceCode", "bind")
-                    put("appCode", "scpt")
-                    put("mobile", phoneNumber)
-                    put("verifyCode", smsCode)
-                }.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                val response = KWAppServiceGenerator.createService(KwLoginServiceApi::class.java)
-                    .bindApp(body)
-                withContext(Dispatchers.Main) {
-                    callback.invoke(response?.isStatusOk ?: false, response?.msg)
-                }
-            }
+        launchStatusRequest(callback, fields = {
+            put("serviceCode", "bind")
+            put("appCode", "scpt")
+            put("mobile", phoneNumber)
+            put("verifyCode", smsCode)
+        }) { service, body ->
+            service.bindApp(body).let { Pair(it?.isStatusOk ?: false, it?.msg) }
         }
     }
 
